A battle result can only be put together one setter at a time today, so nothing stops a message from saying "draw" while the players sit in the win and lose lists as if someone had won. It can also say "won" while a list is missing. The consumer that handles results relies on a fixed layout. On a draw it reads two players from the win list, and otherwise it reads one winner and one loser. I want a way to build a complete, consistent result in one step. I also want a simple way to get every player of a battle, whatever its outcome.

The class is a plain protostuff message with seven tagged fields and a getter and setter for each. The header comment says it outright: no constructor or check ties the draw flag to the two lists. The only way to build a result is to call the setters in some order and hope the caller knows the layout the consumer expects. Everything depends on that unwritten layout.

I know what the consumer does with a result. When `getIsDraw()` is true it takes `getWinPlayerIdList().get(0)` and `get(1)`, so on a draw both players live in the win list. Otherwise it takes the first of the win list and the first of the failed list. Suppose someone builds a draw by setting `isDraw` to true and then puts player A in the win list and player B in the failed list. That looks natural, but the consumer fails with an index error on `get(1)`. A decided battle with an unset failed list fails with a null dereference. Nothing in the message prevents either shape.

So the feature is a pair of static factories, `draw` and `decided`. Each returns a fully populated message whose flag and lists agree. `draw` takes the battle id, game id, the players, the reason code and the reason text. It sets `isDraw` to true, copies the players into the win list and puts an empty list in the failed list. `decided` takes winners and losers separately and sets `isDraw` to false. Both go through one private constructor that assigns all seven fields. Once the class has that constructor, Java no longer supplies the implicit no-argument one. I therefore add an explicit public no-argument constructor so that every existing `new BattleResultRsp()` and the setter-driven style keep compiling and behaving as now.

I considered a single public all-arguments constructor instead of factories. With a constructor, the caller still chooses the boolean and the lists independently, so the mismatch stays possible. The factories make the draw flag follow from which method is called, and that is the point. I also considered validating inside the setters. That would change what existing callers get today and could break code that fills fields in any order, so the setters stay untouched.

The factories check their inputs, because a factory that builds a broken message would defeat its purpose. A draw needs at least two players, since the consumer reads indices 0 and 1. A decided result needs at least one winner and at least one loser, since the consumer reads index 0 of each. Null lists and null elements are rejected too, because the consumer would dereference them. A private helper, `requirePlayers`, holds this check. It throws `IllegalArgumentException` with a message like "expected at least 1 player(s) in losers, got 0" and returns a fresh `ArrayList` copy. Copying matters here for a different reason than in the setters. The setter comment notes that the stored list is the caller's own reference. For a message meant to be consistent at construction time, a later change to the caller's list should not quietly break that consistency.

The second part is `allPlayers()`. It returns winners followed by losers, treats any unset list as empty, and wraps a fresh list in `Collections.unmodifiableList`. A caller that only wants to know who took part, for instance to clear per-player state, no longer needs to branch on the draw flag. I deliberately avoid a `get` prefix. The message probably travels only through protostuff, which reads fields and ignores methods. If anything ever maps the class as a bean, though, a `getAllPlayers` would surface as an extra property, and `allPlayers()` avoids that risk without cost.

The edge cases of `allPlayers()` follow from the null handling. On a freshly constructed, never-filled message it returns an empty list rather than throwing. On a message from the draw factory it returns exactly the draw players. On a message received from the wire, protostuff may leave an empty repeated field unset, so the failed list of a draw is likely null after deserialization. The null-as-empty rule keeps the result the same either way. Because the returned list is unmodifiable and freshly built, mutating it cannot reach the message's own lists.

Here is one concrete case. Take `draw("b1", "g1", [A, B], 3, "timeout")`. The message has `isDraw` true, win list [A, B], failed list [], battle id "b1", game id "g1", reason 3 and reason text "timeout". The consumer's draw branch reads A and B without trouble, and `allPlayers()` gives [A, B]. Building the same thing today by hand is where the A-in-win, B-in-failed mistake slips in, and the consumer then fails on `get(1)`.

Here is a second case. `decided("b2", "g1", [A], [], 1, "surrender")` throws `IllegalArgumentException` with "expected at least 1 player(s) in losers, got 0", before the message can be sent. `decided("b2", "g1", [A], [B], 1, "surrender")` yields `isDraw` false, win list [A] and failed list [B], and `allPlayers()` returns [A, B]. The consumer's non-draw branch reads A and B as winner and loser.

On the reason, I cannot map the int code to text here. The enum that interprets codes lives in another module, and this proto package probably should not depend on it. The factories simply take both values at once, which at least makes it harder to forget one. The comment on `getReason` claims nothing keeps the text in step. I reword it so it stays accurate: the factories take both together, and nothing checks that they match.

Two other comments need mending. The header comment's claim about no constructor becomes false, so it should describe setters and factories side by side. The comment on `getWinPlayerIdList` should state the draw convention, that on a draw this list holds every player, because that is the rule the factories now encode. The `getIsDraw` remark about unset flags reading as false remains true for setter-built messages and needs no change. `toString` and all tags stay exactly as they are. No instance field is added, so the wire format is unchanged.

Tests should pin down several things. `draw` sets the flag to true, puts all players in the win list and leaves an empty failed list. `decided` sets the flag to false and keeps the order of winners and losers. Both reject too-short, null and null-containing lists with `IllegalArgumentException`. Mutating the input list after construction does not change the message. `allPlayers()` returns an empty list for a new message, combines both lists in winner-then-loser order, handles a null failed list, and throws `UnsupportedOperationException` when modified. One more check is worth having: a message from `draw` still round-trips through the protostuff runtime schema with the same field values.

@@ -1,8 +1,9 @@
 /*
  * Describes the outcome of one battle as a protostuff message. It carries a draw flag, the winning
  * and losing players, the battle and game ids, and an end reason given both as an int code and as
- * text. Fields are set one by one through setters, and no constructor or check ties the draw flag
- * to the two lists.
+ * text. Fields can be set one by one through setters, which tie nothing together; the draw and
+ * decided factories instead build a complete message whose draw flag matches how the players are
+ * laid out in the two lists.
  */
 package com.heytap.game.instant.platform.proto.response;
 
@@ -10,6 +11,8 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BattleResultRsp {
@@ -57,6 +60,42 @@
     private String gameId;
 
     /**
+     * Empty message, to be filled field by field through the setters.
+     */
+    public BattleResultRsp() {
+    }
+
+    private BattleResultRsp(boolean isDraw, List<UserInfoDtoP> winPlayerIdList, List<UserInfoDtoP> failedPlayerIdList, String battleId, String gameId,
+            int reason, String reasonStr) {
+        this.isDraw = isDraw;
+        this.winPlayerIdList = winPlayerIdList;
+        this.failedPlayerIdList = failedPlayerIdList;
+        this.battleId = battleId;
+        this.gameId = gameId;
+        this.reason = reason;
+        this.reasonStr = reasonStr;
+    }
+
+    /**
+     * Builds the result of a drawn battle. Every player of a draw goes into the win list and the
+     * failed list is left empty. At least two non-null players are required; the list is copied.
+     */
+    public static BattleResultRsp draw(String battleId, String gameId, List<UserInfoDtoP> players, int reason, String reasonStr) {
+        return new BattleResultRsp(true, requirePlayers(players, 2, "draw players"), new ArrayList<UserInfoDtoP>(), battleId, gameId, reason,
+                reasonStr);
+    }
+
+    /**
+     * Builds the result of a battle that someone won. At least one non-null winner and one non-null
+     * loser are required; both lists are copied.
+     */
+    public static BattleResultRsp decided(String battleId, String gameId, List<UserInfoDtoP> winners, List<UserInfoDtoP> losers, int reason,
+            String reasonStr) {
+        return new BattleResultRsp(false, requirePlayers(winners, 1, "winners"), requirePlayers(losers, 1, "losers"), battleId, gameId, reason,
+                reasonStr);
+    }
+
+    /**
      * The primitive flag reads as false when never set, so a message that skips setIsDraw reports
      * a non-draw.
      */
@@ -71,6 +110,7 @@
     /**
      * Despite the IdList name, the list holds full UserInfoDtoP objects, not ids; the setter
      * stores the caller's list reference, so later changes to that list show through this message.
+     * On a draw this list holds every player and the failed list is empty or unset.
      */
     public List<UserInfoDtoP> getWinPlayerIdList() {
         return winPlayerIdList;
@@ -88,6 +128,21 @@
         this.failedPlayerIdList = failedPlayerIdList;
     }
 
+    /**
+     * Every player of the battle, winners first, then losers, whatever the draw flag says; a list
+     * that was never set counts as empty. The result is a fresh unmodifiable snapshot.
+     */
+    public List<UserInfoDtoP> allPlayers() {
+        List<UserInfoDtoP> players = new ArrayList<UserInfoDtoP>();
+        if (winPlayerIdList != null) {
+            players.addAll(winPlayerIdList);
+        }
+        if (failedPlayerIdList != null) {
+            players.addAll(failedPlayerIdList);
+        }
+        return Collections.unmodifiableList(players);
+    }
+
     public String getBattleId() {
         return battleId;
     }
@@ -97,8 +152,9 @@
     }
 
     /**
-     * An unset reason reads as 0 because the field is a primitive int; reasonStr is set separately
-     * and nothing here keeps it in step with the code.
+     * An unset reason reads as 0 because the field is a primitive int; the setters take reasonStr
+     * separately, the factories take both at once, and nothing here checks that the text matches
+     * the code.
      */
     public int getReason() {
         return reason;
@@ -122,6 +178,19 @@
 
     public void setGameId(String gameId) {
         this.gameId = gameId;
+    }
+
+    private static List<UserInfoDtoP> requirePlayers(List<UserInfoDtoP> players, int min, String what) {
+        if (players == null || players.size() < min) {
+            throw new IllegalArgumentException("expected at least " + min + " player(s) in " + what + ", got "
+                    + (players == null ? "null" : String.valueOf(players.size())));
+        }
+        for (UserInfoDtoP player : players) {
+            if (player == null) {
+                throw new IllegalArgumentException("null player in " + what);
+            }
+        }
+        return new ArrayList<UserInfoDtoP>(players);
     }
 
     @Override
